MediaFetchDetail can hand its callback an incomplete list, because it counts fetches when they start rather than when they end. If all fetches start before the first one finishes, the callback runs after every result with a growing list. If the last one to end reports a failure, the callback may never run. Results also arrive in completion order.

Each run over a non-empty list should call back exactly once, after every URL has succeeded or failed, with the successful results in input order. If all fail, the list is empty. A rerun supersedes an unfinished one. The object itself need no longer be a fetch listener.

The cause sits in the pair onPreFetch and onFetched. onPreFetch raises count, and onFetched compares count with totalItemCount to decide whether to call callBack. So count says how many fetches have begun, while the comparison is used as if it said how many have ended. The two only agree when each fetch starts after the previous one has finished, and fetchMediaDetails does nothing to enforce that: it launches every fetcher in one loop.

Take three URLs, a.mp4, b.jpg and c.jpg, and suppose all three report onPreFetch before any result arrives. count is then 3 from the outset. If c finishes first, followed by a and b, the present code calls callBack with c alone, then with c and a, then with c, a and b. These are three calls that pass the same mutable list, so a caller that kept the first list sees it grow later. With the new behaviour the number of outstanding items goes from 3 to 2 to 1 to 0, and callBack runs once with a, b and c in that order.

The opposite failure is just as possible. Suppose the fetches run strictly one after another, a and b succeed, and c ends in onUnFetched. After a, count is 1, and after b it is 2, so neither result triggers the callback. c then raises count to 3, but onUnFetched has an empty body, so callBack never runs and two good results are lost. Under the new code the failure settles c with a null result, the outstanding number reaches 0, and the caller receives a and b.

Counting completions in the existing methods would fix the number of calls but not the order. The object is the single listener for every fetcher, and onFetched receives only a model, so it has no index with which to place the result. I therefore give each URL its own small listener, ItemListener, which holds the index. fetchedDetails becomes an array with one slot per URL, and the final list is that array with its null slots filtered out. Starting the fetches one at a time would also preserve order with a single listener, but it would make every post with several items wait for the sum of its fetches.

pendingCount is set to the full list size before the loop starts, not raised as items are launched. That matters if a fetcher ever reports synchronously: the first item would otherwise bring the number back to zero while the rest had not been started. An empty list still launches nothing and so still never calls back. I keep that behaviour because the existing comment in the else branch states it explicitly.

A fetcher could report twice for one URL, for example a null model through onFetched and then a message through onUnFetched. Each listener therefore remembers whether it has settled and ignores any later report, so one URL can never reduce pendingCount twice. Reruns need similar care. Today a second fetchMediaDetails call replaces the list and resets count, but a late result from the first call is still added to the new list. The new listener keeps the array it was created for and drops its report when fetchedDetails has since been replaced, so only the latest run delivers.

With per-URL listeners, MediaFetchDetail has no reason to implement FetchDetailsListenerWithModel itself. The constructor and fetchMediaDetails keep their signatures, so InstagramDownloader, which builds the object with a Java lambda as the callback, still compiles. I should check that no other code passes a MediaFetchDetail as a listener, though that is unlikely. The choice between the two fetchers and the saveImageCache arguments stay as they are. The file header has to describe the new rule, since it currently describes the count made in onPreFetch.

Two assumptions about the fetchers need checking. The first is that each one always ends in either onFetched or onUnFetched: a fetcher that stops silently would now hold back the callback, where the present code might have delivered a partial list. The second is that the reports arrive on one thread, because pendingCount is a plain variable, just as count is now. A caller must also accept an empty list when every item fails, which can already happen today when the fetches end in onFetched with null.

Tests should pin down the delivery rule with controllable fetchers. The useful cases are three results arriving out of order, a failure as the last report, all items failing, a duplicate report for one URL, and a late result from a superseded run. Each should assert the exact number of callback calls as well as the contents and order of the list.

@@ -1,8 +1,8 @@
 /*
  * Fetches details for a list of media URLs, sending any URL that contains "mp4" to
- * VideoDetailsFetcher and the rest to ImageDetailsFetch. The object is the listener for every
- * fetch: onPreFetch counts started fetches, and onFetched stores each non-null result and hands
- * the list to the callback once the count equals the list size.
+ * VideoDetailsFetcher and the rest to ImageDetailsFetch. Every URL gets its own ItemListener, which
+ * stores the result at the index of the URL. Once every URL has succeeded or failed, the callback
+ * gets the non-null results a single time, in the order of the URL list.
  */
 package com.ixrovel.videodownloader
 
@@ -14,17 +14,16 @@
     private val callBack: (result: MutableList<VideoDetailsModel>) -> Unit,
     private val mediaDataList: List<String>,
     private val onlyFirstImage: Boolean
-) : VideoDetailsFetcher.FetchDetailsListenerWithModel {
-    private var count = 0
-    private val totalItemCount: Int?
-        get() = mediaDataList?.size
+) {
+    private var pendingCount = 0
 
-    private var fetchedDetails : MutableList<VideoDetailsModel> ? =null
+    // One slot per URL; the slot of a failed fetch stays null.
+    private var fetchedDetails = arrayOfNulls<VideoDetailsModel>(0)
 
     fun fetchMediaDetails() {
-        fetchedDetails = ArrayList()
-        // The list and the counter are reset so the same object can be run again.
-        count = 0
+        // The slots and the counter are reset so the same object can be run again.
+        fetchedDetails = arrayOfNulls(mediaDataList.size)
+        pendingCount = mediaDataList.size
         // With onlyFirstImage, only the item at index 0 gets saveImageCache(true); otherwise every
         // fetcher gets false.
         if (onlyFirstImage) {
@@ -32,51 +31,54 @@
                 if (mediaUrl.contains("mp4")) {
                     VideoDetailsFetcher().run {
                         saveImageCache(index ==0)
-                        fetchDetailsModel(mediaUrl,this@MediaFetchDetail)
+                        fetchDetailsModel(mediaUrl,ItemListener(index))
                     }
                 } else {
                     ImageDetailsFetch().run {
                         saveImageCache(index ==0)
-                        fetchImageDetails(mediaUrl,this@MediaFetchDetail)
+                        fetchImageDetails(mediaUrl,ItemListener(index))
                     }
                 }
             }
 
         }else{
             // For an empty list no fetch starts, so the callback is never called.
-            mediaDataList?.forEach { mediaUrl ->
+            mediaDataList?.forEachIndexed { index, mediaUrl ->
                 if (mediaUrl.contains("mp4")) {
                     VideoDetailsFetcher().run {
                         saveImageCache(false )
-                        fetchDetailsModel(mediaUrl,this@MediaFetchDetail)
+                        fetchDetailsModel(mediaUrl,ItemListener(index))
                     }
                 } else {
                     ImageDetailsFetch().run {
                         saveImageCache(false)
-                        fetchImageDetails(mediaUrl,this@MediaFetchDetail)
+                        fetchImageDetails(mediaUrl,ItemListener(index))
                     }
                 }
             }
         }
     }
 
-    override fun onFetched(videoDetailsModel: VideoDetailsModel?) {
-        if(videoDetailsModel!=null){
-            fetchedDetails?.add(videoDetailsModel)
+    private inner class ItemListener(private val index: Int) :
+        VideoDetailsFetcher.FetchDetailsListenerWithModel {
+        private val runDetails = fetchedDetails
+        private var isSettled = false
+
+        override fun onFetched(videoDetailsModel: VideoDetailsModel?) {
+            // Only the first report of a URL counts, and reports from an earlier run are dropped.
+            if (isSettled || runDetails !== fetchedDetails) return
+            isSettled = true
+            runDetails[index] = videoDetailsModel
+            pendingCount--
+            if (pendingCount == 0) {
+                callBack(runDetails.filterNotNull().toMutableList())
+            }
         }
-        // count is raised in onPreFetch, not here, so with 3 URLs nothing is delivered until count
-        // reaches 3; results that were null are simply missing from the list.
-        if (count == totalItemCount) {
-            fetchedDetails?.let { callBack(it) }
-        }
-    }
 
-    override fun onPreFetch() {
-        count++
-    }
+        override fun onPreFetch() {}
 
-    override fun onUnFetched(message: String?) {
-
+        // A failed fetch settles its URL without a result.
+        override fun onUnFetched(message: String?) = onFetched(null)
     }
 
 }
